The resource checks only load a handful of hand-picked resources: one layout's widgets, one animation, the searchable config, the preference screen and the splash background. A string, string array, drawable, animation or XML file that is broken but not one of those picks passes unnoticed until it crashes on a device. Every resource of these kinds should be shown to load. Reading the searchable config should fail cleanly, not spin, if the file has no element. The existing checks should stay as strict as they are now.

The class already walks every constant of every R nested class, but only to confirm that the id maps back to the right package, type and entry name. That proves the table is consistent. It does not prove that the value behind an id can be read. Beyond that mapping, the tests pick out single resources. The animation check loads R.anim.slide_in_left and nothing else. The XML check opens R.xml.searchable and looks at its root. The header comment admits as much: it speaks of "the preference screen, animation, searchable config and themes" as fixed, named items.

So the gap is coverage by type. A second animation with a bad interpolator reference, a drawable whose XML points at a missing colour, or a string that aliases a deleted string would all still satisfy the name mapping. None of them is touched by any test. These are exactly the resources that fail only when some screen first reaches for them. I want every resource of the loadable kinds read once, in the same loop-over-fields style the class already uses for layouts and menus.

I am covering strings, arrays, drawables, animations and XML files. Layouts, menus and ids are already walked in full by their own tests. Styles are a poor fit for a generic load check, because applying a style that is not a theme to a fresh theme says very little. The two themes that matter are already checked through the window background and the action bar.

For strings I do not want to assert a non-empty text, because an app may hold a deliberately empty string and that would be a false failure. The stronger and safer check is the value's type. Resources.getValue with resolveRefs true follows an alias such as one string pointing at another, and fills the TypedValue with whatever it finally reaches. The type must then be TypedValue.TYPE_STRING. For example, a string entry defined as a reference to act_search_hint resolves to that hint's text and reports TYPE_STRING. If the target were removed or retyped, the resolved value would not be a string and the assertion names the field. I also read getText for each id, so a value that resolves but cannot be produced as text still fails with the field name.

For arrays, the settings test reads two arrays with getStringArray. Blindly calling getStringArray on every array would be wrong if any array holds integers, since the entries would come back as nulls, and I cannot tell from here that none do. obtainTypedArray accepts string, integer and typed arrays alike. So I use it and require length() greater than zero, which catches an array left empty by a bad merge. The TypedArray is recycled in a finally block, so a failing assertion does not leak it into the next iteration.

For drawables I call resources.getDrawable with context.getTheme(). Passing the application theme matters because a vector or shape drawable that uses a theme attribute would otherwise fail to resolve or resolve to a different value. A non-null result with the field name as the message is enough. Loading is the thing under test, and the splash drawable's identity is still pinned separately through the theme's windowBackground.

For animations I loop over R.anim and require AnimationUtils.loadAnimation to return non-null for each. loadAnimation throws on a malformed file, and JUnit reports that as a failure of the new test. The specific check that slide_in_left is a TranslateAnimation stays exactly where it is, so nothing about that resource is loosened.

XML files need a little more care, and this is where the existing code has a real weakness. The searchable check advances with a bare loop that calls next until it sees START_TAG, with an empty body. If a compiled XML resource ever held no element, next would reach END_DOCUMENT and probably keep returning it. The loop would then never exit and the test would hang instead of failing. Running the same loop over every file in R.xml would multiply that risk.

So I am pulling the advance into one private static helper that stops at either START_TAG or END_DOCUMENT and returns the event it stopped on. Callers assert that the event is START_TAG. For the searchable file today, the first next from the document start yields START_DOCUMENT and the second yields START_TAG, so both the old loop and the helper land on the element named "searchable". The name and hint assertions behave as before. For a file with no element, the old loop would spin on END_DOCUMENT, while the helper returns END_DOCUMENT and the assertion fails with a clear expected-versus-actual message.

I considered inlining a bounded loop in both places, but the class already keeps its layout walk in a small static helper, collectIds. A shared helper keeps the two XML reads consistent and gives the stopping rule one place to be explained. The comment above the searchable read currently describes the loop's skipping behaviour, so I move that description onto the helper. The call site then says only that the root must be reached.

In the new XML loop I collect each file's root tag name into a set, and close each parser in a finally block. At the end I require the set to contain "PreferenceScreen" and "searchable". addPreferencesFromResource only accepts a PreferenceScreen root, and the searchable file is read by name elsewhere in the class. This ties the generic walk to the files the other tests depend on, so the loop cannot silently walk an empty R.xml.

This adds imports for TypedArray and Animation, both from the platform packages the file already draws on. The header comment also gains a sentence saying that every string, array, drawable, animation and XML resource must load, so the file's own summary still describes what it checks. No existing assertion is removed or relaxed. The searchable check gains an explicit assertion on the event type, which only makes it stricter.

The edge cases I have thought through are aliased strings, integer arrays, theme-dependent drawables, recycling and closing on failure, and empty XML documents. One thing to check when this runs is whether R.anim holds a bare interpolator resource. loadAnimation would reject that even though the resource is fine, and the loop would then need to skip it by type.

@@ -2,7 +2,8 @@
  * Checks that the compiled resources agree with the generated R class and that they load. Every
  * constant must map back to its own package, type and entry. Layouts and menus must between them
  * cover every view id, split by the context_ and menu_ name prefixes. The preference screen,
- * animation, searchable config and themes must load with the expected contents.
+ * animation, searchable config and themes must load with the expected contents. Beyond those
+ * picked resources, every string, array, drawable, animation and xml resource must load as well.
  */
 package com.zenlabex.cloudstorage;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -23,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -67,6 +70,37 @@
     }
 
     @Test
+    public void everyStringAndArrayLoads() throws Exception {
+        TypedValue value = new TypedValue();
+        for (Field field : R.string.class.getFields()) {
+            // With resolveRefs true a string that aliases another string is followed to its
+            // target, so the final value must be plain text whatever the entry points at.
+            resources.getValue(field.getInt(null), value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_STRING, value.type);
+            assertNotNull(field.getName(), resources.getText(field.getInt(null)));
+        }
+        for (Field field : R.array.class.getFields()) {
+            // obtainTypedArray accepts string, integer and typed arrays alike, so no array is
+            // assumed to hold strings here.
+            TypedArray array = resources.obtainTypedArray(field.getInt(null));
+            try {
+                assertTrue(field.getName(), array.length() > 0);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            // The application theme is passed so that drawables referring to theme attributes
+            // resolve the same way they do on screen.
+            assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), context.getTheme()));
+        }
+    }
+
+    @Test
     public void layoutsInflateWithEveryViewId() throws Exception {
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
@@ -154,13 +188,46 @@
     }
 
     @Test
+    public void everyAnimationAndXmlFileLoads() throws Exception {
+        for (Field field : R.anim.class.getFields()) {
+            Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+            assertNotNull(field.getName(), animation);
+        }
+        Set<String> roots = new HashSet<>();
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = resources.getXml(field.getInt(null));
+            try {
+                assertEquals(field.getName(), XmlPullParser.START_TAG, advanceToRoot(parser));
+                roots.add(parser.getName());
+            } finally {
+                parser.close();
+            }
+        }
+        // The files read by name elsewhere in this class must be among those walked here, so the
+        // loop cannot pass by finding no xml resources at all.
+        assertTrue(roots.contains("PreferenceScreen"));
+        assertTrue(roots.contains("searchable"));
+    }
+
+    /**
+     * This skips the document start and any other non-tag events, stopping at the root element or
+     * at the end of the document if the file holds no element, and returns the event reached.
+     */
+    private static int advanceToRoot(XmlResourceParser parser) throws Exception {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event;
+    }
+
+    @Test
     public void animationSearchableAndThemesLoad() throws Exception {
         assertTrue(AnimationUtils.loadAnimation(context, R.anim.slide_in_left) instanceof TranslateAnimation);
 
         XmlResourceParser searchable = resources.getXml(R.xml.searchable);
-        // This skips the document start and any other non-tag events until it reaches the root
-        // element.
-        while (searchable.next() != XmlPullParser.START_TAG) { }
+        // The root element must be reached before the end of the document.
+        assertEquals(XmlPullParser.START_TAG, advanceToRoot(searchable));
         assertEquals("searchable", searchable.getName());
         // The call returns the resource id referenced by android:hint, or the default 0 when the
         // attribute is absent.
